A queued playlist change records when it was created and how often sending it has failed, but nothing turns those two numbers into a decision about when to try again. A change that keeps failing looks as ready as a fresh one, and a later change to the same playlist has no way to learn that it should wait its turn.

The record should be able to say when its next attempt is due, whether it is due now, and whether it must hold back a later change to the same playlist and account. Waits should grow with repeated failures up to a limit. What is stored, compared and printed stays as it is. Making the replay code use this is separate work.

The record carries `createdAtMs` and `attempts` as plain public fields and does nothing with them beyond keeping, comparing, hashing and printing them. A caller holding a mutation with three failures can read the number 3, but must invent for itself what that number means for the next send. The replay code branches on `mutation.type` and marks failures by `mutationId`. I take it that marking a failure is what raises `attempts`, though that still has to be checked in the DAO.

The missing piece is a schedule, and it belongs with the data it is derived from. If each place that drains the queue worked out its own wait, two of them could disagree about the same record. The record already holds both inputs, so it can answer from its own state plus the current time, which I pass in rather than read from the system clock. That keeps the answers repeatable in a test.

The obvious alternative is to store the time of the last failure and wait from there. That gives more exact spacing, but it means an eleventh value, and the adapter binds exactly ten columns today, with `lastError` in the tenth. It would also mean a changed constructor for the two places that build these records. I do not want a change to saved data for this, so the schedule is derived and never kept in an instance field. The two delays are static constants, and everything else is a method.

Without a last-failure time, the anchor has to be `createdAtMs`. A plain delay added to the creation time would not work with a limit: once the delay reached its ceiling, the due time would stop moving, and an old record would be ready on every pass for ever. So the offset is the sum of all waits so far. The first is 30 seconds, each one doubles, and from the eighth on each is one hour. Every further failure therefore always moves the due time later, which keeps the long-run rate bounded.

Take a record with `createdAtMs` 1,000,000 and `attempts` 3. Today it yields those two numbers and no verdict, so at time 1,100,000 nothing in it argues against sending. With the schedule, the offset is 30,000 plus 60,000 plus 120,000, or 210,000, and `earliestRetryAtMs` returns 1,210,000. `isReadyForRetry` is false at 1,100,000 and true at exactly 1,210,000, because the comparison includes the boundary.

With `attempts` 9 and the same creation time, the seven doubling waits add up to 3,810,000 and the two remaining ones add 3,600,000 each. The offset is 11,010,000 and the due time is 12,010,000. The helper loops only through the doubling phase and multiplies for the rest, so a very large count costs nothing. The product is computed as a `long`, since the limit is a `long`, and even the largest `int` count fits comfortably.

The anchor has a cost that I accept. A change that waited a long time before its first failure has a due time that has already passed, so it stays ready until its failures catch up. If the record above first fails at 5,000,000, the first seven failures still leave it due immediately, and only the eighth moves it past that moment, to 8,410,000. That is a short burst and then proper spacing, which seems a fair price for leaving the stored columns alone. I put this in the comment on `earliestRetryAtMs`, so nobody reads the value as a wait since the last failure.

Two inputs need care in `isReadyForRetry`. A record that has never failed must always be ready, so a count of zero or less returns true without looking at the time. If the clock has been set back before the creation time, the schedule cannot be judged sensibly, and holding the change could strand it for as long as the clock is off. I return true there as well and accept possible extra attempts while the clock is wrong.

Waiting brings an ordering hazard. If one change is held while a later one to the same playlist goes through, the server may see them in the wrong order; adding a track to a playlist whose creation is still waiting is probably the worst case. `holdsBack` answers that: it is true only when this record is still waiting, was created strictly earlier, and shares both `accountKey` and `playlistId` with the later one. Both identifiers are compared with `Intrinsics.areEqual`, which the class already imports. Records with equal creation times do not hold each other back, and a record never blocks itself, so no pair can deadlock.

Nothing existing changes its result. The constructor assignments are untouched, the printed text ends as before, and the comparison still rests on the fields. I only extend the comments, since the note about attempts 1 and 2 being unequal now has a practical side: with the same creation time, those two records also fall due at different times. No caller asks the new questions yet, so replay behaves as it does today until that code adopts them.

A test should pin the due time for counts 0, 1, 3, 7, 8 and 9, since 7 to 8 is where doubling gives way to the fixed hour. It should check readiness one millisecond before the due time and exactly on it, with a zero count and with a clock earlier than creation. For `holdsBack` I would cover a waiting and a ready record, another playlist, another account, equal creation times, and the record against itself.

@@ -2,12 +2,19 @@
  * Immutable record of one queued playlist change. It holds the four required identifiers, an
  * optional name, track id and track JSON, a creation time, a retry count and the last error text.
  * The `equals`, `hashCode` and `toString` methods are all driven by the same ten fields.
+ * The retry schedule is worked out from the creation time and the retry count. It is never stored.
  */
 package ru.dj.android.data.playlists;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingPlaylistMutationEntity {
+  /** Wait that the first failure adds. Each further failure adds twice the wait before it. */
+  private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+  /** Most that a single failure can add to the schedule. */
+  private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+
   public final String mutationId;
   public final String accountKey;
   public final String type;
@@ -16,6 +23,7 @@
   public final String trackId;
   public final String trackJson;
   public final long createdAtMs;
+  /** Failed sends so far. Together with `createdAtMs` it decides when the next one is due. */
   public final int attempts;
   public final String lastError;
 
@@ -48,8 +56,38 @@
   }
 
   /**
+   * Time from which the next attempt is due. The record keeps no time of the last failure, so
+   * the waits of all failures are added up from `createdAtMs`. A change that was already old at
+   * its first failure can therefore be due at once for its first few retries.
+   */
+  public long earliestRetryAtMs() {
+    return createdAtMs + retryOffsetMs(attempts);
+  }
+
+  /**
+   * Whether this change may be sent at `nowMs`. A change that has never failed is always ready.
+   * So is one created after `nowMs`: the clock was set back, and waiting could strand it.
+   */
+  public boolean isReadyForRetry(long nowMs) {
+    if (attempts <= 0 || nowMs < createdAtMs) return true;
+    return nowMs >= earliestRetryAtMs();
+  }
+
+  /**
+   * Whether `later` must wait at `nowMs` because this older change to the same playlist of the
+   * same account is still waiting. Changes created at the same time do not hold each other back.
+   */
+  public boolean holdsBack(PendingPlaylistMutationEntity later, long nowMs) {
+    if (isReadyForRetry(nowMs)) return false;
+    if (createdAtMs >= later.createdAtMs) return false;
+    if (!Intrinsics.areEqual(accountKey, later.accountKey)) return false;
+    return Intrinsics.areEqual(playlistId, later.playlistId);
+  }
+
+  /**
    * Every field takes part, including `attempts` and `lastError`. Two records with the same
-   * `mutationId` but attempts 1 and 2 are therefore not equal.
+   * `mutationId` but attempts 1 and 2 are therefore not equal. With the same `createdAtMs` they
+   * also fall due at different times, see `earliestRetryAtMs`.
    */
   @Override
   public boolean equals(Object other) {
@@ -96,4 +134,19 @@
     sb.append(lastError).append(")");
     return sb.toString();
   }
+
+  /** Sum of the waits for `failedAttempts` failures, or 0 when there are none. */
+  private static long retryOffsetMs(int failedAttempts) {
+    long offset = 0L;
+    long delay = FIRST_RETRY_DELAY_MS;
+    int remaining = failedAttempts;
+    while (remaining > 0 && delay < MAX_RETRY_DELAY_MS) {
+      offset += delay;
+      delay *= 2;
+      remaining--;
+    }
+    // Past the doubling phase every failure adds the same wait, so the due time keeps moving.
+    if (remaining > 0) offset += remaining * MAX_RETRY_DELAY_MS;
+    return offset;
+  }
 }
